The file browser shows entries in whatever order the file system hands them back, so folders and files come out mixed and unsorted. On a phone with a long folder that makes finding anything slow. Going up a level with the parent link is also awkward: focus always jumps back to the top of the parent listing, and the user has to scroll again to find where they were. Listings, including the list of roots, should show folders first, then files, each alphabetical without regard to case. Going up should leave focus on the folder just left.

Today `loadEntries` builds a fresh `Vector` on a background thread and appends each entry in the order the enumeration yields it. At the top level that is `FileSystemRegistry.listRoots()`. Below the root it is `connection.list()`, after a `[..]` parent link that sits at index 0. Directory names ending in '/' are appended in both modes. Plain files are appended only in `FILE_SELECT`. Nothing reorders the vector afterwards, and `buildView` turns it into rows one to one, so the screen shows the raw enumeration order. The connection API makes no promise about that order, so folders and files end up interleaved.

Focus has a similar gap. `buildView` always focuses `first`, the row for index 0. Below the root that is the parent link, and at the root it is the first root. `navigateTo("[..]")` only trims `currentPath` and discards the name of the folder being left. A user who walks down three levels to check a folder and then backs out loses their place at every step.

I want both fixes to live in this class, because both come from how this class lists and shows a folder. For ordering there are two choices: sort the finished vector at the end, or keep it ordered while filling it. CLDC has no `Collections.sort`, so either way I write the sort myself. Inserting each entry in place with a binary search over the part already filled is the smallest way to do it. It needs no second pass and no temporary array. I add a private static `insertSorted(Vector, FileEntry, int start)`. It searches `[start, size)` for the first element that sorts strictly after the new one and uses `insertElementAt` there. Because the search steps past equal elements, entries that compare equal keep their arrival order.

The `start` argument protects the parent link. I capture `final int sortStart = list.size()` just before the `while` loop. At that point the size is 1 below the root, because the `[..]` entry has been added, and 0 at the root. The parent link therefore stays at index 0 and is never compared against real names. That matters because `"[..]"` would otherwise sort ahead of or after names in surprising ways.

The ordering comes from a second helper, `compareEntries`. Directories (`isDirectory` true) go before files. Within each group it compares `name.toLowerCase()`, and when names differ only in case it falls back to the exact `compareTo`, so two listings of the same folder always come out the same. Both `toLowerCase` and `compareTo(String)` exist on CLDC's `String`. Directories are flagged through `isDirectory = true` in the same branch that checks the trailing slash, so the flag and the name agree. That is also the test `keyPressed` and `onItemSelected` use.

An example: suppose `E:/photos/` in `FILE_SELECT` enumerates `raw/`, `b.jpg`, `Album/`, `a.png`. Today the rows are `[..]`, `raw/`, `b.jpg`, `Album/`, `a.png`. With the change they are `[..]`, `Album/`, `raw/`, `a.png`, `b.jpg`, since `album/` sorts before `raw/` once case is ignored. In `FOLDER_SELECT` the same folder gives `[..]`, `Album/`, `raw/`. The roots list is sorted the same way, and there every entry is a directory.

The select handlers look entries up by `TextItem2.index`, which `buildView` sets to the entry's position in `entries`. The sorting happens before `buildView` runs, and rows are still built by walking `entries` in order. Row index and entry position therefore still match, and neither handler needs to change. `entries` points at the list while it is being filled, as before. Besides this thread's own `buildView`, `keyPressed` and `onItemSelected` also read it, so inserting in the middle instead of appending changes nothing for `buildView`, which runs only after filling.

For focus I add a private `focusName` field, the name of the row that the next `buildView` should focus. `navigateTo` already finds the slash before the trailing one when handling `[..]`, and the text after that slash is exactly how the folder being left appears as a row in its parent. For `E:/photos/raw/`, which has length 14, the search starts at index 12 and finds the slash at 9, giving `focusName = "raw/"` and `currentPath = "E:/photos/"`. For `E:/` nothing is found, the path returns to `"/"`, and the whole old path `"E:/"` is the name to focus. That matches the root entries, whose `name` is the root name itself. The other two branches, entering a root from `"/"` and descending into a child, set `focusName` to null so those views still start at the first row.

In `buildView` I read `focusName` into a local `wanted` and clear the field straight away. The request then applies to a single build, and a later rebuild of the same folder, for example a direct `loadEntries` call, starts at the top as before. While making rows I remember the first row whose `entry.name` equals `wanted`. At the end I focus that row if it exists, and `first` otherwise. `wanted` always ends in '/' and the parent link is named `"[..]"`, so the parent link can never match by accident. If the folder has vanished in the meantime, nothing matches and behaviour falls back to today's. `focusChild` probably scrolls the list so the focused row is visible. That still needs checking in `VerticalScrollView`, but the current code relies on the same call for `first`.

Failure needs care. When `Connector.open` or `list()` throws, the catch blocks restore `currentPath` to `loadedPath`, and `buildView` rebuilds from whatever `entries` held before. That is the folder we tried to leave, not its parent. If `focusName` were still set, a same-named subfolder in that old listing could grab focus for no reason. Both catch blocks therefore clear `focusName` next to the path restore, so a failed navigation looks exactly as it does today.

The `focusName` field is written on the UI thread in `navigateTo` and read on the worker thread in `buildView`. That is the same pattern `currentPath` already follows, and `Thread.start()` publishes writes made before it. The audio list screen builds a browser, sets `selectionMode` to folder mode, sets `currentPath`, and calls `loadEntries` itself. It never goes through `navigateTo`, so `focusName` stays null for it and its first row is still focused. One change that screen will notice is that the folders it shows now come out sorted.

Some comments have to follow. The class header gains a sentence on ordering and focus. The comment on the parent link said initial focus always lands on it, which is no longer true when coming back from a child. The comment above the focus call in `buildView` explains the new preference. The `navigateTo` comment explains where the name to refocus comes from.

A test should pin down several things. With the parent link present, it stays at index 0 and the rest are sorted, folders first and case ignored. At the root no entry is skipped by `sortStart`. Names differing only in case come out in exact-compare order. Going up from `E:/photos/raw/` focuses the `raw/` row and going up from `E:/` focuses `E:/` in the roots. Descending still focuses `[..]`, and a failed listing leaves focus on the first row of the unchanged view. It should also check that the select key on a sorted row returns the entry shown on that row.

@@ -5,6 +5,8 @@
  * Each list row stores its index into entries, and keyPressed and onItemSelected use that index to
  * find the chosen entry. Opening a folder happens on item selection, while the select soft key
  * reports the choice and pops the screen.
+ * Listings are ordered with folders first and names compared without regard to case, and leaving
+ * a folder through the parent link puts focus back on that folder's row in the parent listing.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
 	 * fails.
 	 */
 	private String loadedPath = "/";
+	/**
+	 * Name of the row to focus when the next listing is shown, set when the user leaves a folder
+	 * through the parent link so the folder just left is focused again; null focuses the first
+	 * row.
+	 */
+	private String focusName;
 	public String title;
 	/**
 	 * FILE_SELECT lists folders and plain files, FOLDER_SELECT lists folders only and lets a
@@ -79,14 +87,18 @@
 							throw ex;
 						}
 						FileBrowser.this.entries = list;
-						// Every non-root listing starts with a parent link at index 0, so initial
-						// focus lands on it.
+						// Every non-root listing starts with a parent link at index 0, so focus
+						// lands on it unless buildView is asked for another row. It stays at the
+						// top and is left out of the sorting below.
 						FileEntry fe = new FileEntry();
 						fe.name = "[..]";
 						fe.isDirectory = true;
 						fe.parentLink = true;
 						list.addElement(fe);
 					}
+					// Entries are kept ordered as they arrive; the parent link, when present,
+					// occupies index 0 and sorting starts after it.
+					final int sortStart = list.size();
 					while (e.hasMoreElements()) {
 						String n = (String) e.nextElement();
 						// Names ending in '/' are directories and are kept in both modes.
@@ -99,7 +111,7 @@
 							entry.path = "/".equals(FileBrowser.this.currentPath) ? entry.name
 									: FileBrowser.this.currentPath + entry.name;
 							entry.isDirectory = true;
-							list.addElement(entry);
+							FileBrowser.insertSorted(list, entry, sortStart);
 						} else {
 							// Plain files are added only in FILE_SELECT mode; in FOLDER_SELECT no
 							// case matches and they are skipped.
@@ -110,7 +122,7 @@
 								entry.dir = FileBrowser.this.currentPath;
 								entry.path = FileBrowser.this.currentPath
 										+ entry.name;
-								list.addElement(entry);
+								FileBrowser.insertSorted(list, entry, sortStart);
 								break;
 							}
 						}
@@ -123,12 +135,15 @@
 					// Restoring the last good path leaves a failed navigation where it started, so
 					// the title built below shows a folder that was actually listed.
 					FileBrowser.this.currentPath = FileBrowser.this.loadedPath;
+					// The old listing is shown again, so no row from the failed target is focused.
+					FileBrowser.this.focusName = null;
 					MainCanvas.getInstance().showDialogDefault(
 							Localization.translate("Read file system security exception: ")
 									+ se.getMessage(),
 							1, null);
 				} catch (Exception e) {
 					FileBrowser.this.currentPath = FileBrowser.this.loadedPath;
+					FileBrowser.this.focusName = null;
 					MainCanvas.getInstance().showDialogDefault(
 							Localization.translate("Read file system exception: ")
 									+ e.getMessage(),
@@ -142,21 +157,66 @@
 		t.start();
 	}
 
+	/**
+	 * Inserts entry into list keeping the elements from start onwards ordered by compareEntries.
+	 * Entries that compare equal keep their arrival order, and elements before start, such as the
+	 * parent link, are never moved.
+	 */
+	private static void insertSorted(Vector list, FileEntry entry, int start) {
+		int lo = start;
+		int hi = list.size();
+		// binary search for the first element that sorts after entry
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (compareEntries((FileEntry) list.elementAt(mid), entry) <= 0) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		list.insertElementAt(entry, lo);
+	}
+
+	/**
+	 * Orders folders before plain files and, within each group, by name without regard to case;
+	 * names that differ only in case fall back to the exact comparison so the order is the same
+	 * between listings.
+	 */
+	private static int compareEntries(FileEntry a, FileEntry b) {
+		if (a.isDirectory != b.isDirectory) {
+			return a.isDirectory ? -1 : 1;
+		}
+		int c = a.name.toLowerCase().compareTo(b.name.toLowerCase());
+		if (c != 0) {
+			return c;
+		}
+		return a.name.compareTo(b.name);
+	}
+
 	public final void navigateTo(String dir) {
 		if (this.currentPath.equals("/")) {
+			// Entering a root shows its contents from the top.
+			this.focusName = null;
 			this.currentPath = dir;
 		} else if (dir.equals("[..]")) {
 			// Search starts before the trailing slash: for "E:/photos/" (length 10) it starts at
 			// index 8 and finds the slash at 2, giving "E:/"; for "E:/" nothing is found and the
 			// path returns to the root list.
+			// The part after the slash is the name of the folder being left, which is how it
+			// appears as a row in the parent listing: "photos/" for "E:/photos/", and the whole
+			// root name "E:/" when returning to the root list.
 			int i = this.currentPath.lastIndexOf('/',
 					currentPath.length() - 2);
 			if (i != -1) {
+				this.focusName = currentPath.substring(i + 1);
 				this.currentPath = currentPath.substring(0, i + 1);
 			} else {
+				this.focusName = this.currentPath;
 				this.currentPath = "/";
 			}
 		} else {
+			// Descending into a child shows its contents from the top.
+			this.focusName = null;
 			// dir is an entry name ending in '/', so the path keeps its trailing slash.
 			this.currentPath += dir;
 		}
@@ -173,6 +233,11 @@
 		this.clearChildren();
 		Vector children = new Vector();
 		TextItem2 first = null;
+		TextItem2 target = null;
+		// The requested row is consumed by this build, so a later rebuild of the same folder
+		// starts from the first row again.
+		final String wanted = this.focusName;
+		this.focusName = null;
 		Image gradient = null;
 		this.titleBar = new Label(this.currentPath, w,
 				PlatformSettings.getInstance().plainFont, 2110304);
@@ -218,6 +283,11 @@
 				if (i == 0) {
 					first = file;
 				}
+				// wanted always ends in '/', so it never matches the "[..]" parent link.
+				if (target == null && wanted != null
+						&& wanted.equals(entry.name)) {
+					target = file;
+				}
 			}
 		}
 		if (children.size() > 0) {
@@ -226,9 +296,12 @@
 			this.list = new VerticalScrollView(x, y, w, h,
 					0, reps);
 			this.addChild(list);
-			// first is the row for index 0, the parent link whenever the browser is below the
-			// root.
-			if (first != null) {
+			// A requested row, the folder just left, takes focus when it is in the listing;
+			// otherwise first, the row for index 0, which is the parent link whenever the
+			// browser is below the root.
+			if (target != null) {
+				this.list.focusChild(target);
+			} else if (first != null) {
 				this.list.focusChild(first);
 			}
 		}
